The four slide photo keys of a news record can only be reached today by writing out each numbered constant, so a screen that fills its slides has to repeat the same lookup four times or build the key text by hand. Let code ask for the key of a slide by its number and know how many slides there are. An invalid number should fail clearly, and existing keys must stay unchanged.

KEY_SLIDERPOTO1 to KEY_SLIDERPOTO4 hold slide_poto1 to slide_poto4, and nothing ties them together except the digit at the end. Code that wants to go through the slides in a loop has no way to turn a loop counter into one of these names. It either writes four nearly identical lookups, or glues a number onto "slide_poto" itself, which puts the literal back into calling code. Nor does anything here state that there are four slides, so a loop would carry its own 4.

I want the set of slides described next to the keys themselves. An ordered array built from the four existing constants does that without spelling any key a second time, and JUMLAH_SLIDERPOTO takes its value from the array's length, so the count cannot drift away from the list. Building the name as a prefix plus a number would be shorter, but it would happily produce slide_poto5, a key with no constant behind it, and the mistake would only surface later when the record is read. Making the array public would also serve a loop, but a final array still has writable elements, and one stray assignment would change the key for everybody. So the array stays private and keySliderPoto is the way in.

The number is counted from 1, because that is how the constants and the keys are numbered. With 3, a caller today has to pick KEY_SLIDERPOTO3 by hand; keySliderPoto(3) returns the same slide_poto3. The awkward inputs are the ones just outside the range: 0, which a loop starting at zero would pass, and 5. Both get an IllegalArgumentException that names the allowed range and the number received. Without that check they would run into an array index error showing an index one lower than what the caller passed, which is confusing to read.

Nothing existing moves. The four slide constants keep their names and values and remain compile-time constants, so any code using them directly carries on as before. I know that KoperasiKelolaTentangActivity reads its records through constants such as KEY_JUDUL_ABOUT with getString, and the new members do not touch that style of use. JUMLAH_SLIDERPOTO comes from an array length, so it is not a compile-time constant and cannot serve as a case label; for a loop bound that makes no difference. It also sits beside KEY_JUMLAHKOMENTAR, which is a key and not a number, so a short comment should keep the two apart.

A test should pin that numbers 1 to 4 return exactly the four constants in order, that JUMLAH_SLIDERPOTO is 4, and that 0 and 5 are both rejected with IllegalArgumentException. If a fifth slide key ever appears, it has to go into the array too, and the comment there should say so. Whether any screen that shows slides should move over to a loop is a separate question that still has to be checked where those screens are written.

@@ -27,6 +27,24 @@
     public static final String KEY_SLIDERPOTO2 = "slide_poto2";
     public static final String KEY_SLIDERPOTO3 = "slide_poto3";
     public static final String KEY_SLIDERPOTO4 = "slide_poto4";
+
+    /**
+     * These are the slide photo keys in slide order. The array is private because its elements
+     * could otherwise be overwritten; other code goes through keySliderPoto. A further slide key
+     * must be added here as well.
+     */
+    private static final String[] KEYS_SLIDERPOTO = {
+            KEY_SLIDERPOTO1,
+            KEY_SLIDERPOTO2,
+            KEY_SLIDERPOTO3,
+            KEY_SLIDERPOTO4
+    };
+
+    /**
+     * This is the number of slide photos, for use in loops. It is not a JSON key.
+     */
+    public static final int JUMLAH_SLIDERPOTO = KEYS_SLIDERPOTO.length;
+
     public static final String KEY_JUMLAHKOMENTAR = "jumlahkomentar";
     public static final String KEY_JUMLAHKOMENTARBALAS = "jumlahkomentarbalas";
 
@@ -111,6 +129,19 @@
      */
     public static final String KEY_IMAGE_KTP = "imageKTP";
 
+    /**
+     * Returns the JSON key of one slide photo. Slides are counted from 1, like the keys
+     * themselves, so valid numbers run from 1 to JUMLAH_SLIDERPOTO and any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String keySliderPoto(int nomor) {
+        if (nomor < 1 || nomor > JUMLAH_SLIDERPOTO) {
+            throw new IllegalArgumentException(
+                    "Nomor slide harus 1 sampai " + JUMLAH_SLIDERPOTO + ", bukan " + nomor);
+        }
+        return KEYS_SLIDERPOTO[nomor - 1];
+    }
+
 
 
 }
